Every call in the asset-pack binder proxy hard-codes its transaction number inline: 9, 10, 11, 14, 7, 5 and 6. Each method also repeats the same framing: a new request parcel, the pack name written first, the callback written last, then the send. Checking the client against the remote service's numbering means reading every method, and adding a call means copying that framing by hand.

The transaction numbers should be named together in one place, and the shared framing should be written once. The bytes sent for every existing call must stay exactly as they are today.

Today each of the seven methods follows the same shape. It takes a parcel from newRequestParcel and writes packName with writeString. It then writes one or two bundles, or a typed list for the batch call, through ParcelHelper. It finishes with ParcelHelper.writeStrongInterface for the callback and a transact call with a literal integer. The only per-call information is the middle section and the number. The only comment that explains those numbers sits inside startDownload, next to the 9, and says the code must match the numbering the remote service dispatches on. That is true of every method, but it is written as if it belonged to one of them.

The weakness is that the protocol's numbering is scattered. Someone checking this client against the service has to collect 5, 6, 7, 9, 10, 11 and 14 from seven method bodies. A copy-and-paste slip would go unnoticed, for example two methods sending 10, or a new method reusing the literal from the one it was copied from. The head and tail of each request are also duplicated seven times. That is exactly the part that has to be identical across calls, and it is the part most likely to drift if one method is later touched.

I want to rewrite this part of the class in three steps. First, I name every transaction code as a private static final int in one block near the top. That block carries the comment about matching the remote numbering, now written for all the codes. Second, I add a private helper that takes a fresh request parcel from newRequestParcel, writes the pack name and returns the parcel. Third, I add a private helper that writes the callback as a strong interface and calls transact with a given code. Each public method then opens with the first helper, writes its own bundles explicitly, and closes with the second helper and its named code.

I keep the middle writes visible in each method on purpose. There is an obvious, more aggressive option: a single helper taking packName, two bundles and a callback. It does not fit what the code shows. startDownloadBatch writes a typed list rather than a bundle, and cancelDownload and removePack write only one bundle. getSessionStates writes extraParams before overrideChunkSize, the reverse of startDownload, getPackStates and extractPack. A helper with fixed bundle slots would push that reversal into its argument order at the call site, where it is easy to "fix" by accident. Keeping the bundle writes inline leaves the existing getSessionStates and startDownloadBatch comments exactly where they explain something. An enum for the codes is another option, but transact takes an int and nothing outside the class needs these values. Private int constants add no indirection and expose nothing new.

Because everything added is private, the public surface does not change. The class still extends AidlProxy, still implements AssetModuleService, and keeps the same constructor and the same seven overriding methods with the same parameter lists. No caller needs to change. I found no other code referring to these methods by name, so compatibility rests entirely on the interface signatures, which stay untouched.

Take startDownload("pack", chunk, extra, cb) as an example. Today the parcel receives the descriptor-based prefix that newRequestParcel prepares, then "pack", chunk, extra and the cb binder, and it is sent with code 9. After the rewrite, newPackRequest produces the same prefix and "pack". The method writes chunk and extra. sendPackRequest writes cb and calls transact with TRANSACTION_START_DOWNLOAD, which is 9. The calls are the same ones in the same order, so the bytes are the same.

The second example is getSessionStates("pack", extra, chunk, cb). Today it writes "pack", extra, chunk and cb, and sends code 7. Afterwards it writes "pack" through the helper, then extra and chunk inline in that same reversed order, then cb through the helper, with TRANSACTION_GET_SESSION_STATES as 7. The batch call stays "pack", then the typed list, extra and cb, under code 14.

On edge cases, null values behave as they do now because the same primitives handle them. A null packName still goes through requestParcel.writeString. Null bundles still go through ParcelHelper.writeParcelable, and a null callback still goes through ParcelHelper.writeStrongInterface. The helpers add no checks. An empty or null list in startDownloadBatch still reaches writeTypedList directly. Whatever transact does with a failing binder, whether it throws an unchecked exception or handles it internally, it still does, because transact is now called from a helper with the same two arguments. None of the methods declare checked exceptions today, so the helper declares none either.

The part that needs care is transcription. Each constant has to carry the number its method uses now: remove pack 5, extract pack 6, session states 7, start download 9, cancel download 10, pack states 11, batch download 14. Each method has to use its own constant. I am listing the constants in numeric order, so the gaps at 8, 12 and 13 are plain to see. Those numbers probably belong to calls this client does not make, so I do not invent names for them.

The comments need small repairs. The note inside startDownload about fixed codes moves to the constant block, because it now describes all of them. The file header still holds: every method still starts from newRequestParcel, writes the pack name first and the callback last, and transacts with a fixed code, now through two small helpers. The getSessionStates and removePack comments still describe their own write order accurately, so they stay.

A test for this should pin the wire format, not the structure. With a fake binder that records the code and the parcel bytes of each transact, it should call every public method with distinctive bundles, a small list and a stub callback. It should then assert the recorded codes 9, 10, 11, 14, 7, 5 and 6 and compare each parcel byte for byte with the current output. It should include the reversed order in getSessionStates and the typed list in startDownloadBatch, plus one case with null bundles and an empty list. That test would catch any wrong constant or reordered write.

@@ -19,6 +19,18 @@
  */
 public final class AssetModuleServiceClient extends AidlProxy implements AssetModuleService {
 
+  /*
+   * Transaction codes, one per call. Each value must match the numbering the remote service
+   * dispatches on, so none of them may change.
+   */
+  private static final int TRANSACTION_REMOVE_PACK = 5;
+  private static final int TRANSACTION_EXTRACT_PACK = 6;
+  private static final int TRANSACTION_GET_SESSION_STATES = 7;
+  private static final int TRANSACTION_START_DOWNLOAD = 9;
+  private static final int TRANSACTION_CANCEL_DOWNLOAD = 10;
+  private static final int TRANSACTION_GET_PACK_STATES = 11;
+  private static final int TRANSACTION_START_DOWNLOAD_BATCH = 14;
+
   /**
    * Hands the binder and the interface descriptor string to the base class, which uses them for
    * every request parcel and transaction.
@@ -27,84 +39,87 @@
     super(base, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
   }
 
+  /**
+   * Takes a new request parcel from the base class and writes the pack name, which every call
+   * sends first.
+   */
+  private Parcel newPackRequest(String packName) {
+    Parcel requestParcel = newRequestParcel();
+    requestParcel.writeString(packName);
+    return requestParcel;
+  }
+
+  /**
+   * Writes the callback as a strong binder interface, which every call sends last, and sends the
+   * parcel with the given transaction code.
+   */
+  private void sendPackRequest(int code, Parcel requestParcel, AssetPackCallback callback) {
+    ParcelHelper.writeStrongInterface(requestParcel, callback);
+    transact(code, requestParcel);
+  }
+
   @Override
   public final void startDownload(
       String packName, Bundle overrideChunkSize, Bundle extraParams, AssetPackCallback callback) {
-    Parcel requestParcel = newRequestParcel();
-    requestParcel.writeString(packName);
+    Parcel requestParcel = newPackRequest(packName);
     ParcelHelper.writeParcelable(requestParcel, overrideChunkSize);
     ParcelHelper.writeParcelable(requestParcel, extraParams);
-    ParcelHelper.writeStrongInterface(requestParcel, callback);
-    // Each method has its own fixed code, and it must match the numbering the remote service
-    // dispatches on.
-    transact(9, requestParcel);
+    sendPackRequest(TRANSACTION_START_DOWNLOAD, requestParcel, callback);
   }
 
   @Override
   public final void cancelDownload(String packName, Bundle extraParams, AssetPackCallback callback) {
-    Parcel requestParcel = newRequestParcel();
-    requestParcel.writeString(packName);
+    Parcel requestParcel = newPackRequest(packName);
     ParcelHelper.writeParcelable(requestParcel, extraParams);
-    ParcelHelper.writeStrongInterface(requestParcel, callback);
-    transact(10, requestParcel);
+    sendPackRequest(TRANSACTION_CANCEL_DOWNLOAD, requestParcel, callback);
   }
 
   @Override
   public final void getPackStates(String packName,
       Bundle overrideChunkSize, Bundle extraParams, AssetPackCallback callback) {
-    Parcel requestParcel = newRequestParcel();
-    requestParcel.writeString(packName);
+    Parcel requestParcel = newPackRequest(packName);
     ParcelHelper.writeParcelable(requestParcel, overrideChunkSize);
     ParcelHelper.writeParcelable(requestParcel, extraParams);
-    ParcelHelper.writeStrongInterface(requestParcel, callback);
-    transact(11, requestParcel);
+    sendPackRequest(TRANSACTION_GET_PACK_STATES, requestParcel, callback);
   }
 
   @Override
   public final void startDownloadBatch(String packName, List<Bundle> overrideChunkSizes,
       Bundle extraParams, AssetPackCallback callback) {
-    Parcel requestParcel = newRequestParcel();
-    requestParcel.writeString(packName);
+    Parcel requestParcel = newPackRequest(packName);
     // Unlike the other methods, this one writes a typed list of bundles in place of a single
     // chunk-size bundle.
     requestParcel.writeTypedList(overrideChunkSizes);
     ParcelHelper.writeParcelable(requestParcel, extraParams);
-    ParcelHelper.writeStrongInterface(requestParcel, callback);
-    transact(14, requestParcel);
+    sendPackRequest(TRANSACTION_START_DOWNLOAD_BATCH, requestParcel, callback);
   }
 
   @Override
   public final void getSessionStates(String packName, Bundle extraParams,
       Bundle overrideChunkSize, AssetPackCallback callback) {
-    Parcel requestParcel = newRequestParcel();
-    requestParcel.writeString(packName);
+    Parcel requestParcel = newPackRequest(packName);
     // This method writes extraParams before overrideChunkSize, the reverse of startDownload,
     // getPackStates and extractPack, so the parameters keep that wire order.
     ParcelHelper.writeParcelable(requestParcel, extraParams);
     ParcelHelper.writeParcelable(requestParcel, overrideChunkSize);
-    ParcelHelper.writeStrongInterface(requestParcel, callback);
-    transact(7, requestParcel);
+    sendPackRequest(TRANSACTION_GET_SESSION_STATES, requestParcel, callback);
   }
 
   @Override
   public final void removePack(String packName, Bundle extraParams, AssetPackCallback callback) {
     // Like cancelDownload, this method writes no chunk-size bundle, only the pack name, the extra
     // bundle and the callback.
-    Parcel requestParcel = newRequestParcel();
-    requestParcel.writeString(packName);
+    Parcel requestParcel = newPackRequest(packName);
     ParcelHelper.writeParcelable(requestParcel, extraParams);
-    ParcelHelper.writeStrongInterface(requestParcel, callback);
-    transact(5, requestParcel);
+    sendPackRequest(TRANSACTION_REMOVE_PACK, requestParcel, callback);
   }
 
   @Override
   public final void extractPack(String packName,
       Bundle overrideChunkSize, Bundle extraParams, AssetPackCallback callback) {
-    Parcel requestParcel = newRequestParcel();
-    requestParcel.writeString(packName);
+    Parcel requestParcel = newPackRequest(packName);
     ParcelHelper.writeParcelable(requestParcel, overrideChunkSize);
     ParcelHelper.writeParcelable(requestParcel, extraParams);
-    ParcelHelper.writeStrongInterface(requestParcel, callback);
-    transact(6, requestParcel);
+    sendPackRequest(TRANSACTION_EXTRACT_PACK, requestParcel, callback);
   }
 }
